Turning on the incoming-call ring or the notification tone on the sound settings screen gives no audible feedback. The switch flips and its label changes, but the user never hears what they have enabled. When the user turns either of these on, the screen should play a short sample of the device's default ringtone or notification sound. The sample should be skipped when the phone is in silent or vibrate mode. It should stop when the switch or the master switch is turned off, and when the user leaves the screen, so a sound never outlives the page.

The screen has three switches. There is a master system-sound switch and two dependents, one for the incoming-call ring and one for the notification tone. Each tap in I366Set_Audio_OnListener follows the same pattern: it reads the stored value from I366System, negates it, draws the new state through set_Audio_Voice, set_Audio_Calls or set_Audio_Tone, and then saves it with the matching setter. All of that feedback is visual. The image resource swaps between setting_buuton_open and setting_buuton_close, and the open/close label pair changes visibility. Nothing is ever played, so a user who turns the ring on learns nothing about what it will sound like.

What is missing is an audible confirmation tied to the moment a dependent switch goes from off to on. The onClick handler already computes isOpen before saving, so it already knows when that happens. The cases for R.id.i366set_audio_calls_image and R.id.i366set_audio_tone_image are the natural places to react: once the new value has been saved and isOpen is true, start a sample.

For the sound itself I use RingtoneManager and Ringtone from android.media, both part of the platform the file already builds against. RingtoneManager.getDefaultUri gives the default URI for TYPE_RINGTONE or TYPE_NOTIFICATION, and RingtoneManager.getRingtone turns that URI into something playable. I considered a MediaPlayer instead. It needs prepare, release and error callbacks, and Ringtone covers all of that for a short sample. The app probably plays its own call sound elsewhere, and that sound may differ from the device default. The sample is meant as a hint of "this is the ring you will hear", and the system default is the only sound this screen can reach without further wiring.

A ringtone can loop or run for a long time, so the sample has to be bounded. I keep a Handler and a Runnable as fields. playPreview posts the runnable with postDelayed using a PREVIEW_DURATION_MS of 3000, and the runnable calls stopPreview. stopPreview removes any pending callback, stops the current Ringtone if there is one, and clears the field. playPreview calls stopPreview first, so two quick taps on different switches never leave two samples overlapping, and they never leave a stale timer that would cut a later sample short.

Silent mode is the edge case I care most about. A user with the phone set to vibrate or silent should not hear a ring just because they opened a settings page. Before playing, canPlayPreview gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and allows playback only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. If the service comes back null, I treat it as normal mode and let the sample play. That keeps the feature working rather than silently disabling it on an odd device. The new imports are Context, AudioManager, Ringtone, RingtoneManager, Uri and Handler.

Turning things off also has to silence them. In the calls and tone cases, when isOpen is false I call stopPreview. That stops any sample that is playing, even if it was started by the other switch. I accept this: a user who flips a sound off expects quiet. In the master case, when isOpen is false, set_Audio_Voice grays out and disables both dependents. It would be odd for a ring to keep playing under a switch that now reads off, so that branch calls stopPreview too. Turning the master back on plays nothing, because it does not itself enable a particular sound, and the dependents keep their stored values.

The field comment on callsImg and warnImg notes that both are disabled while the master is off, and that a disabled view delivers no clicks. So playPreview can only ever be reached while the master switch is on. I do not need a separate check of isVoicetip_On_Off inside playPreview, and such a check would duplicate the reasoning already documented on those fields.

Leaving the screen must not leave a sound behind. The back button case calls finish, and other exits such as the home key or an incoming call also pause the activity. I add an onPause override that calls stopPreview before super.onPause(). That one hook covers every way out and also removes the pending runnable, so the handler cannot touch a Ringtone after the page is gone. MyActivity may have its own onPause. Calling super keeps whatever it does, and nothing in this file relies on it.

Let me walk through an example. The stored call ring is false, the master is on, and the ringer mode is normal. Today a tap on callsImg gives isOpen = true, draws setting_buuton_open with the open label visible, and saves true, with no sound. With the change, the drawing and saving happen exactly as before. Then playPreview(RingtoneManager.TYPE_RINGTONE) runs, the default ringtone starts, and about 3000 ms later the runnable stops it. With the same starting state but the phone in vibrate mode, canPlayPreview returns false, playPreview returns after its initial stopPreview, and the screen looks and saves exactly as it does today.

A second example: the tone sample is playing and the user taps the master switch off. Today the tap draws the master closed and grays both dependents through set_Audio_Voice(false), then saves false. With the change, the same drawing and saving happen, then stopPreview runs, the notification sound stops, and the pending stop callback is removed.

Ordering in onClick stays as it is. The draw-then-save sequence in each case is untouched, and the preview call comes after the save. The header comment and the existing comment about drawing before saving remain true, so stored values and how they are drawn do not change. I extend the class header comment by one sentence describing the sample and when it stops, because it is the first place a reader looks to learn what the screen does.

Nothing else calls into this activity beyond starting it with an Intent from I366More_Set, so no external name changes. The three set_Audio_* methods keep their signatures and behaviour, and the stored settings format in I366System is untouched.

A test should pin down the following. With ringer mode normal, toggling the call ring on produces a playing Ringtone for the default ringtone URI. Toggling it off stops it. Toggling the tone on uses the notification URI. Turning the master off while a sample plays stops it, and so does pausing the activity. In vibrate or silent mode no Ringtone is started. Advancing the main looper past 3000 ms after a sample starts should leave nothing playing. Throughout, the saved values should match what the existing tests, if any, already expect.

@@ -4,12 +4,20 @@
  * I366System for the current user, and the set_Audio_* methods only draw state. set_Audio_Voice
  * draws the master switch and then redraws both dependents with the master value, which grays out
  * and disables them when it is off while they keep their own on/off look. Each tap computes the
- * negated value from I366System, draws it, and only then saves it.
+ * negated value from I366System, draws it, and only then saves it. Turning the call ring or the
+ * notification tone on also plays a short sample of the device's default sound, unless the phone
+ * is in silent or vibrate mode; the sample stops on any switch being turned off and on leaving.
  */
 package com.i366.com.system_settings;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +47,31 @@
 	private I366_Data i366Data;
 	private I366System i366System;
     private TextView i366set_audio_calls_text, i366set_audio_tone_text;
+    /** 试听时长（毫秒） */
+    private static final long PREVIEW_DURATION_MS = 3000;
+    /** The sample currently playing, or null when none is. */
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler();
+    /** Stops the sample once PREVIEW_DURATION_MS has passed. */
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i366set_audio);
         init();
+    }
+    
+    @Override
+    protected void onPause() {
+        /** 离开页面时停止试听 */
+        stopPreview();
+        super.onPause();
     }
     
     private void init(){
@@ -95,6 +122,10 @@
 				// and tone values from I366System, which this toggle does not change.
 				set_Audio_Voice(isOpen);
 				i366System.setVoicetip_On_Off(isOpen);
+				// Turning the master off silences any sample still playing.
+				if(!isOpen){
+					stopPreview();
+				}
 				break;
 			case R.id.i366set_audio_calls_image: //来电提醒
 				isOpen = (i366System.isCallring_On_Off())?false:true;
@@ -102,11 +133,22 @@
 				// look after the toggle.
 				set_Audio_Calls(i366System.isVoicetip_On_Off(), isOpen);
 				i366System.setCallring_On_Off(isOpen);
+				// Turning the ring on plays a short sample of it; turning it off stops any sample.
+				if(isOpen){
+					playPreview(RingtoneManager.TYPE_RINGTONE);
+				}else{
+					stopPreview();
+				}
 				break;
 			case R.id.i366set_audio_tone_image: //提示音
 				isOpen = (i366System.isWarningring_On_Off())?false:true;
 				set_Audio_Tone(i366System.isVoicetip_On_Off(), isOpen);
 				i366System.setWarningring_On_Off(isOpen);
+				if(isOpen){
+					playPreview(RingtoneManager.TYPE_NOTIFICATION);
+				}else{
+					stopPreview();
+				}
 				break;
 			default:
 				break;
@@ -190,4 +232,48 @@
             set_button_close_warn.setVisibility(TextView.VISIBLE);
     	}
     }
+
+    /**
+     * 试听 来电铃声 或 提示音
+     * Only reachable while the master switch is on, since the dependent switches are disabled
+     * otherwise. Any earlier sample is stopped first.
+     * @param type RingtoneManager.TYPE_RINGTONE 或 RingtoneManager.TYPE_NOTIFICATION
+     */
+    private void playPreview(int type){
+        stopPreview();
+        if(!canPlayPreview()){
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if(ringtone == null){
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+        previewHandler.postDelayed(stopPreviewTask, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview(){
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if(previewRingtone != null){
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * 静音、振动模式下不试听
+     * @return true：铃声模式正常，可以试听
+     */
+    private boolean canPlayPreview(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
